The catalog only knows a custom item if some server recipe produces it. An item that a plugin or data pack hands out by other means, and that recipes merely consume, has no entry, so it can't be found or named even though the server's recipes refer to it.

Custom items required as exact ingredients in crafting, cooking, stonecutting and smithing transform recipes should be in the catalog too. They should be credited to the plugin their id names, or else to the source of the recipe that uses them. Existing entries must stay as they are. Brewing ingredients are out of scope.

The catalog learns about custom items in one place, the loop over `Bukkit.recipeIterator()`. For each recipe it takes the result, and if the result's id differs from its material key it stores an entry in `customEntries`. Nothing in that step looks at what the recipe takes. An item with its own id that no server recipe makes therefore never reaches `customEntries`, and the final `Catalog.merge` gets it only if an expansion happens to supply it through `added`.

That is a real gap, because custom materials are often drops, rewards or shop goods. Suppose a plugin named MyPlugin registers a shaped recipe for `myplugin:ruby_block` whose ingredient is an exact stack of paper with the id `myplugin:ruby`. Under the present lines, `customEntries` gains `myplugin:ruby_block` and nothing else. The ruby is missing, although the recipe itself holds a complete stack from which an entry could be built. With the change, the same recipe also yields an entry for `myplugin:ruby` with the source `MyPlugin`.

The stack inside the recipe is enough, since `custom` already takes an id, a stack and a source. So I only need a way to get the ingredient stacks. Bukkit has no common accessor for them, so I write an `ingredients` function that branches on the recipe type, next to `kind`, which branches the same way. It covers shaped, shapeless, transmute, cooking, stonecutting and smithing transform recipes. Brewing recipes fall to the `else` branch and give an empty list, because potions and reagents follow rules of their own and I want to keep this to the grid, furnace, cutter and smithing table.

Within those recipes I only keep `RecipeChoice.ExactChoice`. A material choice accepts a plain material, so turning it into a stack would only give back the material's own key, and the comparison with `stack.type.key.key` would reject it. Filtering by type avoids creating those stacks for every ordinary recipe. It also deals with empty slots: a shaped recipe can map a character to null, and a smithing template may be absent, so the list is typed `List<RecipeChoice?>` and `filterIsInstance` drops the nulls.

The simplest approach would be to put ingredients straight into `customEntries`, but that would change existing entries. The first recipe seen for an id supplies its entry, so if a recipe consuming the ruby came before one producing it, the entry would be built from the ingredient stack, possibly with another source. I therefore collect ingredients in a separate map, `usedEntries`, and only use an entry from it when `customEntries` has none for that id once the loop has finished. Results keep their priority whatever the iteration order.

An id can also collide with something that is not custom. If an ingredient is a stick whose id comes out as `diamond`, it passes the check against its material key, `stick`, and would become a second entry beside the real diamond. So I also leave out any ingredient whose id already belongs to one of `items` or `potions`. In that example `diamond` is in `taken`, the stick gets no entry, and the diamond stays the only one under that id as far as ingredients are concerned.

The source needs more care than it does for results. A recipe's namespace is a fair guess at who owns what it makes, but a poor one for what it consumes, because one plugin can build on another's items. If a recipe in the namespace `otherplugin` takes `myplugin:ruby`, crediting OtherPlugin would be wrong. The id's own namespace is the better hint when a plugin matches it. When none does, it may only name a resource pack, and `source` would call it a data pack, so I fall back to the recipe's namespace. To do this I move the plugin lookup out of `source` into its own function that returns null when nothing matches. `source` gives the same strings as before, and an id without a colon looks up an empty name and also falls back.

The ingredients are read at the end of the loop body, after the result is handled. A recipe that the loop leaves early contributes no ingredients, just as it contributes no result. The new entries pass no recipe kinds to `custom`, which is right, as the server has no recipe that makes them.

Callers will notice the extra entries. `CareTools` restricts its search to `Catalog.Kind.ITEM`, so it should be unaffected provided `custom` uses a different kind. `RecipeMenu` filters recipes by whether the result's id equals the target's, so for an ingredient-only item it probably finds no server recipe; it still has to be checked that this reads sensibly to a player. I also expect `Catalog.merge` to treat an expansion item sharing an id with an ingredient as it treats one sharing an id with a result, but that needs confirming.

A test should register a recipe with an exact custom ingredient and expect one entry with the plugin as its source. It should then add a recipe that makes the same item, in either order, and expect the entry built from the result. Further cases are an ingredient whose id equals a vanilla item's, which must add nothing, an ingredient used by a second plugin's recipe, which must be credited to the plugin its id names, and a recipe with only material choices, which must leave the catalog unchanged.

@@ -75,6 +75,8 @@
         val made = HashMap<String, MutableSet<String>>()
         // Recipe results whose id differs from their material, by id.
         val customEntries = LinkedHashMap<String, Catalog.Entry>()
+        // Exact recipe ingredients whose id differs from their material, by id.
+        val usedEntries = LinkedHashMap<String, Catalog.Entry>()
         // Keys of the recipes in the minecraft namespace.
         val keys = LinkedHashSet<String>()
         Bukkit.recipeIterator().forEach { recipe ->
@@ -93,6 +95,14 @@
             // Only results whose id differs from their material get a custom entry, and the first
             // recipe seen for an id supplies it.
             if (id != result.type.key.key && id !in customEntries) customEntries[id] = custom(id, result, source(namespace))
+            // Ingredients are kept apart, so that a recipe making the same item still supplies its
+            // entry, whichever of the two comes first.
+            ingredients(recipe).forEach { stack ->
+                val used = id(stack)
+                if (used != stack.type.key.key && used !in usedEntries) {
+                    usedEntries[used] = custom(used, stack, owner(used, namespace))
+                }
+            }
         }
 
         SpecialRecipes.made(keys).forEach { made.getOrPut(it) { LinkedHashSet() } += "crafting" }
@@ -119,6 +129,9 @@
                 kinds = if (type.key.key in brewed) setOf("brewing") else emptySet(),
             )
         }
+        // An ingredient gets an entry only when no item, potion or recipe result has its id.
+        val taken = (items + potions).mapTo(HashSet()) { it.id }
+        val usedOnly = usedEntries.values.filter { it.id !in customEntries && it.id !in taken }
         // If two items share an id, the last one's recipes win.
         val described = expansions?.items()?.associate { it.second.id() to it.second.recipes().orEmpty() }.orEmpty()
         val added = expansions?.entries().orEmpty().map { entry ->
@@ -130,18 +143,26 @@
             entry.copy(kinds = kinds + made[entry.id].orEmpty())
         }
 
-        return Catalog(Catalog.merge(items + potions + customEntries.values, added), names)
+        return Catalog(Catalog.merge(items + potions + customEntries.values + usedOnly, added), names)
     }
 
     /** The plugin a namespace belongs to, or else the data pack it comes from. */
     fun source(namespace: String): String {
         if (namespace == "minecraft") return "minecraft"
-        // A plugin matches when its lowercased name equals the namespace. Otherwise the namespace
-        // is taken to be a data pack.
-        return Bukkit.getPluginManager().plugins
-            .firstOrNull { it.name.lowercase() == namespace }?.name
-            ?: "data pack $namespace"
-    }
+        // A namespace no plugin matches is taken to be a data pack.
+        return plugin(namespace) ?: "data pack $namespace"
+    }
+
+    /** The name of the plugin whose lowercased name equals the namespace, or null without one. */
+    private fun plugin(namespace: String): String? =
+        Bukkit.getPluginManager().plugins.firstOrNull { it.name.lowercase() == namespace }?.name
+
+    /**
+     * The source of an item known only as an ingredient: the plugin its id names, or else the
+     * source of the recipe that uses it. A plugin's recipe may well take another plugin's item.
+     */
+    private fun owner(id: String, namespace: String): String =
+        plugin(id.substringBefore(':', "")) ?: source(namespace)
 
     /** The kind of command that crafts a recipe, or none the Catalog knows of. */
     private fun kind(recipe: org.bukkit.inventory.Recipe): String? = when (recipe) {
@@ -151,6 +172,24 @@
         is SmithingTransformRecipe -> "smithing"
         is BrewingRecipe -> "brewing"
         else -> null
+    }
+
+    /**
+     * The exact stacks a recipe takes. Material choices are left out, since a plain material is
+     * never a custom item. Brewing and any other type not listed here give none.
+     */
+    private fun ingredients(recipe: org.bukkit.inventory.Recipe): List<ItemStack> {
+        // Empty slots of a shaped recipe and a missing smithing template can be null.
+        val slots: List<RecipeChoice?> = when (recipe) {
+            is ShapedRecipe -> recipe.choiceMap.values.toList()
+            is ShapelessRecipe -> recipe.choiceList
+            is TransmuteRecipe -> listOf(recipe.input, recipe.material)
+            is CookingRecipe<*> -> listOf(recipe.inputChoice)
+            is StonecuttingRecipe -> listOf(recipe.inputChoice)
+            is SmithingTransformRecipe -> listOf(recipe.template, recipe.base, recipe.addition)
+            else -> emptyList()
+        }
+        return slots.filterIsInstance<RecipeChoice.ExactChoice>().flatMap { it.choices }
     }
 
     /**
